Building a template from the add button is clumsy. Every choice from its menu goes to the end of the list, so putting a space or expression in the middle means adding it and then moving it up row by row. A choice should land directly behind the selected row and become the selected row itself; with nothing selected it still goes to the end.

The menu also needs tidying. It shows separators with nothing on one side when groups are switched off, opens submenus for empty containers, and leaves every earlier menu alive in the shell after each press.

The add button does not add anything itself. It calls popup, which asks createMenu for a fresh Menu and shows it. Each choice in that menu ends in a call to elementAdd with a new node, and the comment at the top says that these calls append. So the menu never takes account of where the user is working in the list, although the viewer knows the selected row: elementUp reads it through getSingleSelection.

The cost shows as soon as a template exists. Take a list holding an expression a, a space and an expression b, with a selected, and choose the newline entry. Today the listener builds a literal for the newline and passes it to elementAdd, which gives a, space, b, newline. To get the break behind a, the user has to move the new row up twice. A longer template needs more moves, and every entry of the menu has the same problem.

I want one place that decides the position, and all five ways of adding a node should go through it: the palette entries, the custom expression, the free literal, the space and the newline. That is elementInsert. If one of the five kept calling elementAdd directly, the same menu would place nodes by two different rules, which is worse than what we have now.

Inside elementInsert I still call elementAdd first and then move the node. The obvious alternative is to put the node straight into the list from basicGetValue. But elementAdd with a node comes from the base class and probably does more than extend the list, and a subclass may override it. Going through it keeps that path in use. The move only happens when the last element really is the node I passed in, so if the base class declines to add it, nothing gets shuffled.

The position has to be read before elementAdd runs, because that call may change the selection. In the example, a stands at 0, and after the append the newline stands at 3. Since 3 is greater than 0 + 1, the node is taken out of position 3 and put in at 1, which gives a, newline, space, b. With b selected instead, the position is 2, the appended node is already at 3, and no move is needed.

Even when no move is needed, I select the new node. Suppose b is the last row and the user adds a space and then an expression x. If the selection stayed on b, x would land between b and the space, and the user's entries would come out reversed. With the selection following the new node, the second choice goes behind the first and the order of clicks is the order in the list.

Without a selection the position is -1 and elementInsert stops after elementAdd, so a fresh or unselected list behaves as it does today. The same holds if the selected object is not found in the list. Someone who wants to append to a list with a selected row selects the last one first. That is a visible change from always appending, and it is the point of the request.

I look up the selected row by identity, not with indexOf as elementUp does. Templates tend to contain several space literals. If the node classes compare by content, which I have not confirmed, indexOf would return the first space even when the user has selected the third. Comparing references gives the right row either way. I leave the move buttons alone, because the request is about adding.

The menu itself has a related set of faults. createMenu puts a separator in front of the custom expression whenever that is allowed, and it always puts another in front of the space, newline and literal entries, whether or not any of them follows. With all four flags off, the menu ends in a separator with nothing below it. With an empty palette and the defaults, it starts with one: six items, the first of them a separator.

I make the separators depend on the groups. One goes in only when the menu already holds something and at least one item follows. With an empty palette and the defaults, that gives five items: custom expression, separator, space, newline, literal. With a filled palette and the defaults, the items, their texts and their order are exactly as today. The four nearly identical blocks also shrink to calls of two small helpers, one for an item with a listener and one for a fixed literal, and the fixed literal is still created anew on each click.

populateMenu creates a submenu for every container it meets. A container with no expression anywhere below it becomes an entry that opens nothing, or only further empty submenus. I check for an expression first, and the check has to recurse: a container holding only another container is useful if that one has an expression, and useless otherwise. The root goes straight into populateMenu, so an empty palette simply adds no items.

The remaining fault is lifetime. Each press creates a Menu on the shell, and popup keeps no reference to it, so nothing disposes it until the shell goes away. In a long-lived window, ten presses leave ten menus with all their items. I keep the menu currently in use in a field and dispose of it when the next one is built. Disposing when the menu hides looks neater, but on some platforms the hide event can come before the selection event, and the chosen item would be gone before its listener runs. With my approach at most one old menu remains, and it goes with the shell.

If the palette is empty and all flags are off, the new rules can produce a menu with no items at all. popup then disposes of it and returns rather than asking the platform to show an empty menu. createMenu must keep returning a new menu on each call, since popup now disposes of what it got last time; its comment already says that it builds a new one. A subclass that hands back a stored menu would need to change, which seems unlikely enough to accept.

A test should pin the order first: insertion behind a row in the middle, behind the last row, with no selection, and behind the second of two spaces, each time checking that the new node is selected where a row was selected before. Two additions in a row should keep the order of the clicks. For the menu, it should check the item styles with each group switched off, with an empty palette and with nested empty containers, and that opening it twice leaves the first menu disposed. Cancelling either dialog must still leave the list unchanged, since the insertion runs only after confirmation.

@@ -3,7 +3,8 @@
  * without a header; items can be added, edited and moved up or down. Pressing the add button pops
  * up a menu that is rebuilt on every press from a palette tree of containers and expressions. It
  * is followed by optional entries for a custom expression, a space, a newline and a free literal,
- * each controlled by an allow flag. Menu choices append nodes through elementAdd, and edits go
+ * each controlled by an allow flag. Menu choices go through elementInsert, which places the node
+ * behind the selected one or, without a selection, at the end of the list. Edits go
  * through an InputDialog. getStringValue joins each node's toTemplate output, while setStringValue
  * parses a string back into nodes with TaggedStringParser.
  */
@@ -62,6 +63,12 @@
 	private TaggedStringPaletteContainer variableSet;
 
 	/**
+	 * The menu shown last. It is kept after closing, because its selection event may arrive after
+	 * it is hidden, and is disposed when the next one is built. The shell disposes the last one.
+	 */
+	private Menu popupMenu;
+
+	/**
 	 * These allow flags are read each time createMenu runs, so changes take effect at the next
 	 * popup.
 	 */
@@ -83,60 +90,74 @@
 	}
 
 	/**
-	 * Builds a new popup menu on the shell. Palette entries come first, then a separator and the
-	 * custom-expression item if allowed, then a separator and the space, newline and literal items
-	 * that are enabled.
+	 * Builds a new popup menu on the shell. Palette entries come first, then the custom-expression
+	 * item, then the space, newline and literal items, as far as they are allowed. A separator
+	 * stands only between two groups that both have items.
 	 */
 	protected Menu createMenu() {
 		Menu menu = new Menu(getControl().getShell(), SWT.POP_UP);
 		populateMenu(menu, getVariableSet());
 		if (isAllowCustomVariable()) {
+			createGroupSeparator(menu);
+			createActionItem(menu, "TemplateViewer.MenuAddVariableLabel",
+					new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							elementAddTextVariable();
+						}
+					});
+		}
+		if (isAllowSpace() || isAllowNewline() || isAllowLiteral()) {
+			createGroupSeparator(menu);
+		}
+		if (isAllowSpace()) {
+			createFixedLiteralItem(menu, "TemplateViewer.MenuAddSpaceLabel", " ");
+		}
+		if (isAllowNewline()) {
+			createFixedLiteralItem(menu, "TemplateViewer.MenuAddNewlineLabel", "\n");
+		}
+		if (isAllowLiteral()) {
+			createActionItem(menu, "TemplateViewer.MenuAddLiteralLabel",
+					new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							elementAddTextLiteral();
+						}
+					});
+		}
+		return menu;
+	}
+
+	/**
+	 * Separates the next group from the items already in the menu. The first group needs no
+	 * separator. Call this only if at least one item follows.
+	 */
+	private void createGroupSeparator(Menu menu) {
+		if (menu.getItemCount() > 0) {
 			new MenuItem(menu, SWT.SEPARATOR);
-			MenuItem mi = new MenuItem(menu, SWT.PUSH);
-			mi.setText(Msg.getString("TemplateViewer.MenuAddVariableLabel", new Object[0]));
-			mi.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					elementAddTextVariable();
-				}
-			});
-		}
-		new MenuItem(menu, SWT.SEPARATOR);
-		if (isAllowSpace()) {
-			MenuItem mi = new MenuItem(menu, SWT.PUSH);
-			mi.setText(Msg.getString("TemplateViewer.MenuAddSpaceLabel", new Object[0]));
-			mi.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// Space and newline are added straight away as fixed literals, without a
-					// dialog.
-					TaggedStringLiteral astText = new TaggedStringLiteral(" ");
-					elementAdd(astText);
-				}
-			});
-		}
-		if (isAllowNewline()) {
-			MenuItem mi = new MenuItem(menu, SWT.PUSH);
-			mi.setText(Msg.getString("TemplateViewer.MenuAddNewlineLabel", new Object[0]));
-			mi.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					TaggedStringLiteral astText = new TaggedStringLiteral("\n");
-					elementAdd(astText);
-				}
-			});
-		}
-		if (isAllowLiteral()) {
-			MenuItem mi = new MenuItem(menu, SWT.PUSH);
-			mi.setText(Msg.getString("TemplateViewer.MenuAddLiteralLabel", new Object[0]));
-			mi.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					elementAddTextLiteral();
-				}
-			});
-		}
-		return menu;
+		}
+	}
+
+	private MenuItem createActionItem(Menu menu, String labelKey,
+			SelectionListener listener) {
+		MenuItem mi = new MenuItem(menu, SWT.PUSH);
+		mi.setText(Msg.getString(labelKey, new Object[0]));
+		mi.addSelectionListener(listener);
+		return mi;
+	}
+
+	/**
+	 * Creates an item that inserts the text straight away as a literal, without a dialog. Each
+	 * click creates its own node.
+	 */
+	private MenuItem createFixedLiteralItem(Menu menu, String labelKey,
+			final String text) {
+		return createActionItem(menu, labelKey, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				elementInsert(new TaggedStringLiteral(text));
+			}
+		});
 	}
 
 	protected Menu createMenu(Menu parentMenu,
@@ -200,9 +221,19 @@
 		return palette;
 	}
 
+	private void disposePopupMenu() {
+		// Disposing the menu also disposes its items and their submenus. The menu may be gone
+		// already if its shell was closed.
+		if (popupMenu != null && !popupMenu.isDisposed()) {
+			popupMenu.dispose();
+		}
+		popupMenu = null;
+	}
+
 	@Override
 	protected void elementAdd() {
 		// Instead of adding an item directly, the add button opens the palette menu at its centre.
+		// Nothing opens if the menu has no items.
 		popup(getBtnAdd());
 	}
 
@@ -213,14 +244,14 @@
 	protected void elementAddTextLiteral() {
 		TaggedStringLiteral astText = new TaggedStringLiteral(""); //$NON-NLS-1$
 		if (elementEditTextLiteral(astText)) {
-			elementAdd(astText);
+			elementInsert(astText);
 		}
 	}
 
 	protected void elementAddTextVariable() {
 		TaggedStringExpression astVar = new TaggedStringExpression(""); //$NON-NLS-1$
 		if (elementEditTextVariable(astVar)) {
-			elementAdd(astVar);
+			elementInsert(astVar);
 		}
 	}
 
@@ -231,7 +262,7 @@
 	protected void elementAddTextVariable(Widget button) {
 		TaggedStringPaletteExpression taggedStringVariable = (TaggedStringPaletteExpression) button
 				.getData();
-		elementAdd(new TaggedStringExpression(taggedStringVariable
+		elementInsert(new TaggedStringExpression(taggedStringVariable
 				.getExpression()));
 	}
 
@@ -291,6 +322,48 @@
 		return false;
 	}
 
+	/**
+	 * Adds a node directly behind the selected one and selects it, so that several nodes added in
+	 * a row keep their order. Without a selection the node is only added through elementAdd, at
+	 * the end of the list.
+	 */
+	protected void elementInsert(TaggedStringNode node) {
+		// The position is taken first, as adding the node may change the selection.
+		TaggedStringNode selection = (TaggedStringNode) getSingleSelection();
+		int pos = -1;
+		if (selection != null) {
+			pos = indexOfNode(basicGetValue(), selection);
+		}
+		elementAdd(node);
+		if (pos < 0) {
+			return;
+		}
+		// Example: [a,b,c] with a selected gives pos 0; x is added to give [a,b,c,x] and moved
+		// from 3 to 1 to give [a,x,b,c]. With c selected, x is in place already.
+		List<TaggedStringNode> l = basicGetValue();
+		int last = l.size() - 1;
+		if (last > pos && l.get(last) == node) {
+			if (last > pos + 1) {
+				l.remove(last);
+				l.add(pos + 1, node);
+			}
+			setSingleSelection(node);
+			updateView();
+		}
+	}
+
+	/**
+	 * Searches by identity, because a template may hold several literals with the same text.
+	 */
+	private int indexOfNode(List<TaggedStringNode> nodes, TaggedStringNode node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void elementUp() {
 		TaggedStringNode oldSelection = (TaggedStringNode) getSingleSelection();
@@ -330,6 +403,22 @@
 	}
 
 	
+	/**
+	 * Tells whether the container holds an expression, either directly or at any depth below.
+	 */
+	private boolean hasExpression(TaggedStringPaletteContainer container) {
+		for (Object node : (List<?>) container.getNodes()) {
+			if (node instanceof TaggedStringPaletteExpression) {
+				return true;
+			}
+			if (node instanceof TaggedStringPaletteContainer
+					&& hasExpression((TaggedStringPaletteContainer) node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -396,12 +485,15 @@
 	protected void populateMenu(Menu parentMenu,
 			TaggedStringPaletteContainer leaf) {
 		// The raw cast treats the container's nodes as palette nodes. Containers recurse into
-		// submenus, so menu depth mirrors palette depth, and nodes of any other type are skipped.
+		// submenus, so menu depth mirrors palette depth. Containers without any expression below
+		// them and nodes of any other type are skipped.
 		for (TaggedStringPaletteNode node : (List<TaggedStringPaletteNode>) (List) leaf.getNodes()) {
 			if (node instanceof TaggedStringPaletteContainer) {
 				TaggedStringPaletteContainer container = (TaggedStringPaletteContainer) node;
-				Menu subMenu = createMenu(parentMenu, container);
-				populateMenu(subMenu, container);
+				if (hasExpression(container)) {
+					Menu subMenu = createMenu(parentMenu, container);
+					populateMenu(subMenu, container);
+				}
 			} else if (node instanceof TaggedStringPaletteExpression) {
 				createMenuItem(parentMenu,
 						(TaggedStringPaletteExpression) node);
@@ -416,7 +508,14 @@
 		int xc = bounds.width >> 1;
 		int yc = bounds.height >> 1;
 		Point point = widget.toDisplay(new Point(xc, yc));
+		disposePopupMenu();
 		Menu menu = createMenu();
+		if (menu.getItemCount() == 0) {
+			// Empty palette and nothing else allowed: there is nothing to choose from.
+			menu.dispose();
+			return;
+		}
+		popupMenu = menu;
 		menu.setLocation(point.x, point.y);
 		menu.setVisible(true);
 	}
